In the location picker, the place that gets confirmed is not always the last one the user chose. A late device location, a slow suggestion lookup or a refresh after returning to the screen can overwrite a newer pick. Confirming during a lookup sends the old coordinates under the new name.

The user's last pick should stand, and confirming should wait for a running lookup. If that lookup fails, the box should return to the place still in force. Picking should close the suggestions and keep them closed. Typing should never be ignored or overwritten by a late address. A point on longitude 0 should be confirmable without location permission.

The dialog keeps its chosen point in two plain fields, latitude and longitude, and five different paths write them: the device location callback, the POI detail callback, a map tap, a map POI tap and the preset in refreshLocation. None of them checks who wrote last. The value that onSureClick hands over is therefore whichever callback happened to finish last, which is not necessarily what the user chose last.

The refresh path is the clearest case. refreshLocation marks the preset and copies it into the fields every time it runs, and the activity that owns the picker calls it separately from show(), probably when it comes back to the foreground. Take a preset of "116.4,39.9" and a user who then taps the map at latitude 31.2, longitude 121.5. Today the next refresh puts 39.9 and 116.4 back, so confirming yields "116.4,39.9". With the change, refresh sees that the user has picked and leaves the point alone, so the result is "121.5,31.2".

Without a preset the same thing happens through the device. With permission granted, refresh starts a location request, and its callback writes the fields unconditionally. A slow fix therefore replaces a tap made while it was running. The callback must still hide the loading indicator in every case, but it should store the fix only when the user has not chosen anything.

Tapping a suggestion has a different gap. The handler writes the suggestion's address into the box at once, but the coordinates only arrive in the detail callback. Confirming between the two passes the empty-box check and sends the previous point while the box names the new place. A second tap on the map in that interval is also lost when the older detail comes in afterwards.

I want to record who chose the current point: nobody, the dialog itself, or the user. Three states are enough, because preset and device location behave alike here: both may be replaced by anything, and neither may replace a user's pick. A plain boolean would cover that rule, but the confirm check also needs to know whether there is any point at all, so one enum answers both questions. All writes then go through one method, which records the source together with the coordinates.

For lookups I use a counter that moves on each pick. The detail callback remembers the value at the tap and returns early if it no longer matches. Comparing addresses or coordinates instead would be weaker, since two suggestions can share an address, and the detail is precisely what supplies the coordinates. While a lookup runs, the confirm button is dimmed and pressing it does nothing, in line with the silent return that an empty box already gets. I add no message, because that would need a new string resource.

A failed lookup needs an answer too, or confirming would stay blocked. The second callback method is called onProgress, yet it logs under an error tag, so I treat it as a failure that could still be followed by a result. It releases the button and puts back the address of the point that still stands, but it does not advance the counter, so a detail that arrives later is still accepted. If that point has no known address, the box goes empty and the existing empty-box check refuses confirmation.

That gives selectedAddress a precise meaning: the address of the point in the two fields, or null while it is unknown. The suggestion handler must therefore stop writing it at the tap, before the coordinates have changed. Setting a new point clears it, and the detail or the geocode answer fills it in again.

The 2000 ms pause on searching goes away in both places. In the suggestion handler the only text change to hide is a synchronous setText, and showPickedAddress already shows that switching the flag off and on around that call is enough. In the preset path no text is set directly at all; the address arrives through onGeoResult, which uses the same helper. Today someone who picks a suggestion and corrects the text a second later gets no suggestions for that edit; afterwards the search starts immediately.

The pause never covered late suggestion answers either. onSuccess opens the list whenever there are results and the box has text, so an answer to the last keystroke can reopen the list on top of a place that was just picked. I make it depend on whether the user is typing, a state that only non-programmatic text changes set and that every pick clears. A box holding only spaces no longer shows results, which matches how the text watcher already treats it. A map tap now hides an open list as well, because it ends the search just as tapping a suggestion does.

The same typing state protects the box from a late address. At present, if someone opens the picker with a preset and starts typing straight away, the geocode answer replaces the half-typed query. From now on the answer is stored for the point but not shown while there is typed text or a lookup is running. If the box has been cleared, the address may still fill it, as it does now, so the user is not left with a blocked confirm button.

The toast check uses longitude == 0 as its sign that there is no point. With a preset of "0,51.5", no permission and an address in the box, it asks the user to turn on location although a valid point exists. Checking the recorded source instead lets that through and hands over "0.0,51.5". With permission granted, the check passes exactly as before; I leave that branch alone. The wait for a lookup comes before this check, since a toast about permission would be misleading while a pick is loading.

Because show() inflates the layout afresh, it must also clear the pick state; otherwise a second show() would treat the earlier pick as current and skip the preset over an empty box. There are limits I accept. Text typed without picking anything still confirms the current point, as today. The city stays that of the last suggestion after a map tap, because neither the tap nor the address answer carries one. A late address for an older point can still appear briefly after a newer tap; onGeoResult does receive a point, but whether it equals the requested one exactly would have to be checked before relying on it.

Tests should pin down the order of events: preset, map tap, refresh, confirm; suggestion tap followed by a map tap and then the old detail; confirm during a lookup and again after it; a failed lookup restoring the earlier address; and onSuccess after a pick leaving the list hidden. One more should cover a device fix arriving after a pick, where the loading indicator must still disappear. Names, signatures and the "longitude,latitude" result format stay as callers know them, and a malformed preset still throws when it is applied.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog that lets the user pick a place in several ways: typing into a search box
  * that fetches map suggestions, tapping a suggestion, tapping the map or a map point of interest,
- * or starting from a preset "longitude,latitude" string. Each path writes the shared latitude and
- * longitude fields and may fill the search box. The searchEnabled flag stops those programmatic
- * text changes from starting another suggestion search. Layout and listeners are set up in show(),
+ * or starting from a preset "longitude,latitude" string. Each path sets the shared point through
+ * setPoint and may fill the search box. A late device location or POI detail never replaces a
+ * newer pick, and a late address never overwrites newer typing. The searchEnabled flag stops
+ * programmatic text changes from starting another suggestion search. Layout and listeners are set
+ * up in show(),
  * not onCreate(), so views exist only after show(). Confirming hands the city and a
  * "longitude,latitude" string to the registered listener, and every dismiss destroys the map view.
  */
@@ -76,6 +78,10 @@
     private EditText searchInput;
     private RecyclerView resultList;
     private ImageView clearButton;
+    /**
+     * Address of the point held in latitude and longitude, or null while it is not known; it goes
+     * back into the search box when the lookup of a tapped suggestion fails.
+     */
     private String selectedAddress;
     private QuecMapView mapView;
     private double longitude;
@@ -88,7 +94,7 @@
     String city = "中国";
     /**
      * Optional preset in "longitude,latitude" order; when set, refreshLocation marks it on the map
-     * instead of starting device location.
+     * instead of starting device location. Once the user has picked a place, it does neither.
      */
     private String initialLocation;
     /**
@@ -98,15 +104,41 @@
     private boolean hasPermission = false;
 
     /**
-     * While false, text changes in the search box query no suggestions; it is cleared around
-     * programmatic setText calls and restored either at once or after 2000 ms.
+     * While false, text changes in the search box query no suggestions and do not count as typing;
+     * setBoxText clears it for the length of one programmatic setText call.
      */
     boolean searchEnabled = true;
     /**
-     * Created in onCreate on the main looper; used for the delayed re-enabling of searchEnabled
-     * and for the deferred reverse geocode.
+     * Created in onCreate on the main looper; used for the deferred reverse geocode.
      */
     Handler mainHandler;
+
+    /**
+     * Who chose the point held in latitude and longitude.
+     */
+    private enum PointSource {
+        /** No point has been set since the last show(). */
+        NONE,
+        /** The preset or the device location; anything may replace it. */
+        AUTOMATIC,
+        /** A tapped suggestion, map point or POI; only another pick may replace it. */
+        USER
+    }
+
+    private PointSource pointSource = PointSource.NONE;
+    /**
+     * True while the search box holds text the user typed after the last pick. Only then may
+     * suggestions open, and a late address must not overwrite the box.
+     */
+    private boolean userTyping = false;
+    /**
+     * True between tapping a suggestion and receiving its coordinates; confirming waits for it.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Moves on with every pick, so that a POI detail can tell whether it is still wanted.
+     */
+    private int pickCount = 0;
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(String city, String address);
@@ -145,6 +177,8 @@
         this.setCanceledOnTouchOutside(false);
 
         setFullWidth();
+        // The fresh layout starts with an empty box, so an earlier pick must not linger.
+        resetPick();
         initViews();
         initData();
         setListeners();
@@ -199,6 +233,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
+                // Only the user's own changes count as typing. A blank box does not, so a late
+                // address may still fill it.
+                if (searchEnabled) {
+                    userTyping = !TextUtils.isEmpty(trim);
+                }
                 // An empty or all-space query hides both the clear button and the result list
                 // without searching; for example, "  " trims to "" and takes this branch.
                 if (TextUtils.isEmpty(trim) || trim.length() <= 0) {
@@ -226,8 +265,12 @@
             @Override
             public void onLocation(QuecLocationDataModel quecLocationDataModel) {
                 ((QuecBaseVMActivity) context).showLoading(false);
-                latitude = quecLocationDataModel.getLatitude();
-                longitude = quecLocationDataModel.getLongitude();
+                // The loading indicator is hidden either way, but a location that arrives after
+                // the user has picked a place is dropped.
+                if (pointSource != PointSource.USER) {
+                    setPoint(PointSource.AUTOMATIC, quecLocationDataModel.getLatitude(),
+                            quecLocationDataModel.getLongitude());
+                }
             }
         });
 
@@ -260,35 +303,31 @@
         // coordinates and city.
         PlaceInfo quecCity = (PlaceInfo) adapter.getData().get(position);
 
-        resultList.setVisibility(View.GONE);
-        // Keep the text change below from starting a new suggestion search
-        searchEnabled = false;
-        searchInput.setText(quecCity.getAddress());
-        selectedAddress = quecCity.getAddress();
-
-        // Search stays off for 2000 ms after the pick, so typing during that window starts no
-        // suggestion search.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEnabled = true;
-            }
-        }, 2000);
+        endSearch();
+        setBoxText(quecCity.getAddress());
+
+        // Until the detail arrives, the coordinates and selectedAddress still describe the
+        // previous point, so confirming is held back.
+        final int pick = ++pickCount;
+        setLookupPending(true);
 
         mapView.getPoiDetail(quecCity, new PoiDetailCallback() {
             @Override
             public void onEvent(PlaceInfo quecCity) {
                 Log.i("map", "getPoiDetail-onResult");
-                // The detail result overwrites the city, address and coordinates that onSureClick
-                // later reads; then a reverse geocode is requested through LocationProxy.
+                // The user has picked something else since this lookup started
+                if (pick != pickCount) {
+                    return;
+                }
+                // The detail result overwrites the city, address and coordinates of the previous
+                // point; then a reverse geocode is requested through LocationProxy.
                 city = quecCity.getCity();
-                selectedAddress = quecCity.getAddress();
                 LatLngModel tipPoint = new LatLngModel(quecCity.getLatitude(),
                         quecCity.getLongitude());
                 mapView.showMarker(tipPoint);
 
-                longitude = quecCity.getLongitude();
-                latitude = quecCity.getLatitude();
+                setPoint(PointSource.USER, quecCity.getLatitude(), quecCity.getLongitude());
+                selectedAddress = quecCity.getAddress();
                 LocationProxy.getInstance().reverseGeocode(latitude, longitude);
                 Log.i("map", "getPoiDetail-onResult,(longitude,latitude)=(" + longitude + "," + latitude + ")");
             }
@@ -296,6 +335,15 @@
             @Override
             public void onProgress(String progress, String message) {
                 Log.i("errorMsg", message);
+                if (pick != pickCount) {
+                    return;
+                }
+                // The previous point still stands, so its address returns to the box unless the
+                // user is typing. pickCount stays, so a detail that still follows is accepted.
+                setLookupPending(false);
+                if (!userTyping) {
+                    showPickedAddress(selectedAddress);
+                }
             }
         });
     }
@@ -351,10 +399,13 @@
     }
 
     private void onSureClick(View v) {
-        // A toast refuses confirmation only when permission is missing and longitude is still
-        // exactly 0, meaning no point came from a tap, suggestion or preset; with permission
-        // granted, a longitude of 0 passes this check.
-        if (!hasPermission && longitude == 0) {
+        // The box already names the tapped suggestion, but its coordinates are still on the way.
+        if (lookupPending) {
+            return;
+        }
+        // A toast refuses confirmation only when permission is missing and no point came from a
+        // tap, suggestion or preset; with permission granted, this check always passes.
+        if (!hasPermission && pointSource == PointSource.NONE) {
             ToastUtils2.show(R.string.quec_family_open_location);
             return;
         }
@@ -375,9 +426,10 @@
     public void onSuccess(PoiResult quecPoiResult) {
         List<PlaceInfo> quecCityList = quecPoiResult.getPoiList();
 
-        // Results appear only when the list is non-empty and the box still has text, so a response
-        // that arrives after the box was cleared leaves the list hidden.
-        if (quecCityList != null && quecCityList.size() > 0 && searchInput.getText().toString().length() > 0) {
+        // Results appear only when the list is non-empty and the user is still typing, so a
+        // response that arrives after the box was cleared or a place was picked leaves the list
+        // hidden.
+        if (quecCityList != null && quecCityList.size() > 0 && userTyping) {
             resultList.setVisibility(View.VISIBLE);
             List data = resultAdapter.getData();
             data.clear();
@@ -411,30 +463,78 @@
      */
     @Override
     public void onMapClick(LatLngModel latLng) {
-        latitude = latLng.getLatitude();
-        longitude = latLng.getLongitude();
+        endSearch();
+        setPoint(PointSource.USER, latLng.getLatitude(), latLng.getLongitude());
     }
 
     @Override
     public void onPoiClick(LatLngModel latLng, String name) {
         // A POI tap carries its own name, so the box is filled at once from that name.
-        latitude = latLng.getLatitude();
-        longitude = latLng.getLongitude();
+        endSearch();
+        setPoint(PointSource.USER, latLng.getLatitude(), latLng.getLongitude());
         showPickedAddress(name);
     }
 
     @Override
     public void onGeoResult(LatLngModel latLng, String address) {
+        // The box belongs to the user's typing or to the suggestion being looked up; the address
+        // is only remembered for the point that currently stands.
+        if (userTyping || lookupPending) {
+            selectedAddress = address;
+            return;
+        }
         showPickedAddress(address);
+    }
+
+    /**
+     * Every new point goes through here. Its address is unknown until the caller or a geocode
+     * result supplies it. A point from the user also makes any running lookup obsolete.
+     */
+    private void setPoint(PointSource source, double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        pointSource = source;
+        selectedAddress = null;
+        if (source == PointSource.USER) {
+            pickCount++;
+            setLookupPending(false);
+        }
+    }
+
+    /**
+     * Forgets who picked what; a lookup left over from an earlier show() becomes obsolete.
+     */
+    private void resetPick() {
+        pointSource = PointSource.NONE;
+        selectedAddress = null;
+        userTyping = false;
+        lookupPending = false;
+        pickCount++;
+    }
+
+    // A pick ends the search: the list closes and late suggestions do not open it again
+    private void endSearch() {
+        userTyping = false;
+        resultList.setVisibility(View.GONE);
+    }
+
+    // The confirm button is dimmed for as long as onSureClick would ignore it
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        sureButton.setAlpha(pending ? 0.4f : 1f);
     }
 
     // The picked place's name goes into the search box without starting a suggestion search
     private void showPickedAddress(String address) {
+        selectedAddress = address;
+        setBoxText(address);
+    }
+
+    private void setBoxText(String text) {
         // Search is off only for the synchronous setText, so afterTextChanged sees false, and the
         // flag is then switched back on at once.
-        selectedAddress = address;
         searchEnabled = false;
-        searchInput.setText(address);
+        searchInput.setText(text);
         searchEnabled = true;
     }
 
@@ -451,42 +551,14 @@
             permissionLayout.setVisibility(View.GONE);
         }
 
-        // Without a preset, the device location is requested only when permission is granted, and
-        // a loading indicator is shown until the location callback hides it.
-        if (TextUtils.isEmpty(initialLocation)) {
-            if (hasPermission) {
-                ((QuecBaseVMActivity) context).showLoading(true);
-                mapView.startLocation();
-            }
-        } else {
-            // On the preset path, suggestions stay off for 2000 ms while the preset fills in.
-            searchEnabled = false;
-
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchEnabled = true;
-                }
-            }, 2000);
-
-            // initialLocation is "longitude,latitude"
-            String[] split = initialLocation.split(",");
-            // The preset is longitude first, so index 1 is latitude: "116.4,39.9" gives latitude
-            // 39.9 and longitude 116.4. Fewer than two parts throws
-            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            LatLngModel tipPoint = new LatLngModel(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            latitude = Double.parseDouble(split[1]);
-            longitude = Double.parseDouble(split[0]);
-            mapView.showMarker(tipPoint);
-
-            // The reverse geocode is posted to the main looper rather than run inline, so it runs
-            // after this call returns.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LocationProxy.getInstance().reverseGeocode(latitude, longitude);
-                }
-            });
+        // A place the user has picked survives every refresh; only an untouched dialog goes back
+        // to the preset or the device location.
+        if (pointSource != PointSource.USER) {
+            if (TextUtils.isEmpty(initialLocation)) {
+                locateDevice();
+            } else {
+                applyPreset();
+            }
         }
         // Visibility is applied last and may show the permission banner again when map support is
         // on and permission is missing.
@@ -494,6 +566,39 @@
     }
 
     /**
+     * Requests the device location only when permission is granted, and shows a loading indicator
+     * until the location callback hides it.
+     */
+    private void locateDevice() {
+        if (hasPermission) {
+            ((QuecBaseVMActivity) context).showLoading(true);
+            mapView.startLocation();
+        }
+    }
+
+    /**
+     * Marks the preset on the map and asks for its address, which follows through onGeoResult.
+     */
+    private void applyPreset() {
+        // initialLocation is "longitude,latitude"
+        String[] split = initialLocation.split(",");
+        // The preset is longitude first, so index 1 is latitude: "116.4,39.9" gives latitude
+        // 39.9 and longitude 116.4. Fewer than two parts throws
+        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        setPoint(PointSource.AUTOMATIC, Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        mapView.showMarker(new LatLngModel(latitude, longitude));
+
+        // The reverse geocode is posted to the main looper rather than run inline, so it runs
+        // after this call returns.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocationProxy.getInstance().reverseGeocode(latitude, longitude);
+            }
+        });
+    }
+
+    /**
      * Returns this so the call can be chained with construction and show().
      */
     public LocationSearchDialog setListener(OnLocationSelectedListener listener) {
